Fragments that leave out an img or url attribute put the literal text "null" into the message, such as "※null", and store null in the image fields. Those nulls then break later serialization: writeXmlStr gives up and returns "" when img_type is null, and the fragment helpers fail when a sid, size or name they write is null. An absent attribute or property should behave exactly like an empty one, both when a fragment is read and when one is built, so messages never show "null" and never serialize to nothing.

The trouble starts in the img branch of parseXmlStrPull. It decides whether to use thumbsrc with `!"".equals(parser.getAttributeValue(null, "thumbsrc"))`. The existing comment already admits that an absent thumbsrc gives null, and null is not equal to "". So an img with no thumbsrc is treated as if it had one, and `"※" + null` adds the four characters "null" to the text. The same test guards the block that copies attributes into the bean. That block then runs too and calls setImg_thumbsrc(null), and it also passes null for any type, sid, width, height or md5 the element lacks. The url branch has the same flaw: a url with no src becomes "※null".

Here is a concrete case. Take `<img src="face/1.gif" type="1"/>` followed by `<txt>hi</txt>`. Today the text comes out as "※null※hi", img_thumbsrc is null, img_type is "1", and img_sid, img_width, img_height and img_md5 are all null. Every field starts as "", so this parse is exactly what breaks the class comment's claim that getters return non-null. Elsewhere in the program, the request builder passes getImg_sid(), getImg_type() and the other image getters straight to serializer.attribute. That call probably throws when given a null value, so one malformed fragment can spoil a later request.

The write side has the matching weakness. writeXmlStr picks between a face element and an image element with `zzMsgBan.getImg_type().equals("1")`, and its comment says a null img_type throws there. The catch then leaves the whole result as "", so a bean with an image but no type serializes to nothing at all. The private helpers pass their arguments straight to serializer.attribute and serializer.text. writeImageNodeXmlStr receives img_width and img_height, which the parser can have set to null. writeFileXmlStr writes whatever FileUtil returns for format, size and name. If the serializer rejects a null, each helper swallows the exception, xmlStr stays null, and the following indexOf throws NullPointerException. writeXmlStr catches that and returns "". writeFaceNodeXmlStr is public, so there the exception reaches the caller directly. String concatenation makes it worse in another way: a null sid is written into the download URLs as "sid=null".

One rule covers all of this: wherever an attribute is read or written, null is treated as "". I will add a small private static helper that returns its argument, or "" when the argument is null, and use it at every point where a value from outside enters the text, the bean or the serializer. A single named helper keeps each call site short and makes the intent obvious. Repeating inline ternaries at a dozen places would bury the logic that matters.

In parseXmlStrPull I read thumbsrc once through the helper into a local. Both the marker decision and the copy decision then test that local against "". An absent thumbsrc now follows the same path as an empty one: the marker uses src, also read through the helper, and no image fields are copied. That matches the existing comment that fields are copied only for elements like those from writeImageNodeXmlStr and not for face elements. An img without thumbsrc really is a face-like element. When thumbsrc is present, the other attributes are copied through the helper, so a missing md5 or width is stored as "" rather than null. The url branch reads src through the helper as well. The comment that explained the null-not-equal-to-"" branch describes behaviour that no longer exists, so I shorten it.

For the example above, the new code gives the text "※face/1.gif※hi", and all image fields stay at their initial "". A bare `<url/>` now gives "※" where it gave "※null" before. A fragment from writeImageNodeXmlStr carries every attribute, and its result is unchanged: the thumbsrc URL is the marker and the six fields are copied as before.

I also considered starting to set img_src during parsing, since the copy block leaves it out. I am leaving that alone. The comment states it explicitly, adapters read getImg_src, and writeXmlStr uses a non-empty img_src to decide whether to write an image. Changing it would shift behaviour well beyond the null problem.

In writeXmlStr, the type test becomes `"1".equals(zzMsgBan.getImg_type())`. A null type then counts as "not a face" and takes the image-element branch, just as "" already does. That is a change a caller can see. A bean with text "", img_src "x" and img_type null used to produce "". It now produces a zzChatMessage whose character data is an img element built from the message sid. I will reword the comment so it no longer says a null type throws.

The helpers get the same treatment at their inputs. writeFaceXmlStr and writeFaceNodeXmlStr write the src through the helper, so a null src becomes an empty attribute rather than an exception. writeImageNodeXmlStr normalizes sid once into a local used in src, thumbsrc and the sid attribute, and it normalizes width and height. writeFileXmlStr does the same for sid, and it wraps the results of FileUtil.getFileFormat, of the string-returning FileUtil.getFileSize call and of FileUtil.getFileName. For a non-null sid, the URLs are byte for byte what they are today. Only the null case changes, from "sid=null" to "sid=". writeFaceXmlStr and writeFileXmlStr document that a swallowed exception leaves xmlStr null so the indexOf throws. That remains true for any other failure, so those sentences stay. Where a javadoc says a value is "passed through" or "the given value", I add that null is written as empty.

The class comment has to change. It currently says parseXmlStrPull can store null. After this change the parser never does, and a getter can return null only if some caller hands null to a setter. The writeXmlStr comment about a null img_type changes for the same reason.

Some things stay deliberately untouched. The "&" escaping, the "※" separator, the preference for thumbsrc, the rule that text wins over image and file, the 39-character cut of the declaration and the quote replacement all keep their current logic. None of them involves null attributes, and the declaration cut belongs to a different problem. Non-null values flow through the helper unchanged, so every caller that passes real strings today gets identical output.

Tests should pin down several points. Parsing an img with no thumbsrc gives "※" plus its src and leaves the image fields at "". Parsing an img with thumbsrc but no md5 or sid stores "" for those fields. A url with no src adds only "※". Parsing the output of writeImageNodeXmlStr still copies all six fields. On the write side, writeXmlStr with an image and a null img_type returns a non-empty zzChatMessage rather than "". writeFaceNodeXmlStr(null, "1") returns an img element with an empty src instead of throwing. Two more cases are worth checking: writeXmlStr with a file_src and a null sid produces "sid=" with no "null", and ordinary messages with text produce exactly the same string as before.

@@ -27,8 +27,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Every field starts as "", so getters return non-null until a setter stores null, which
- * parseXmlStrPull can do when an img attribute is absent.
+ * Every field starts as "". parseXmlStrPull stores "" for any img attribute the fragment leaves
+ * out, so getters return non-null unless a caller passes null to a setter.
  */
 public class ZZChatMessageBan implements Cloneable, Serializable {
 	private static final long serialVersionUID = -2699607989787785211L;
@@ -127,32 +127,32 @@
 						messageText += "\n";
 					} else if ("img".equalsIgnoreCase(name)) {
 						hasNoTextContent = true;
+						// An absent attribute is read as "", the same as an empty one, so it never
+						// reaches the text as "null" or a field as null.
+						String thumbsrc = emptyIfNull(parser.getAttributeValue(null, "thumbsrc"));
 						// A non-empty thumbsrc is preferred for the text marker, otherwise src is
-						// used. An absent thumbsrc gives null, which is not equal to "", so it
-						// takes this branch.
-						if(!"".equals(parser.getAttributeValue(null, "thumbsrc"))){
-							messageText += "※"+parser.getAttributeValue(null, "thumbsrc");
+						// used.
+						if(!"".equals(thumbsrc)){
+							messageText += "※"+thumbsrc;
 						}else {
-							messageText += "※"+parser.getAttributeValue(null, "src");
+							messageText += "※"+emptyIfNull(parser.getAttributeValue(null, "src"));
 						}
-						
-						
 						
 						// Image fields are copied only when thumbsrc is non-empty, as in elements
 						// from writeImageNodeXmlStr but not face elements. A later img overwrites
 						// values from an earlier one, and img_src is not set here.
-						if(!"".equals(parser.getAttributeValue(null, "thumbsrc"))){
+						if(!"".equals(thumbsrc)){
 							
-							zzMsgBan.setImg_thumbsrc(parser.getAttributeValue(null, "thumbsrc"));
-							zzMsgBan.setImg_type(parser.getAttributeValue(null, "type"));
-							zzMsgBan.setImg_sid(parser.getAttributeValue(null, "sid"));
-							zzMsgBan.setImg_width(parser.getAttributeValue(null, "width"));
-							zzMsgBan.setImg_height(parser.getAttributeValue(null, "height"));
-							zzMsgBan.setImg_md5(parser.getAttributeValue(null, "md5"));
+							zzMsgBan.setImg_thumbsrc(thumbsrc);
+							zzMsgBan.setImg_type(emptyIfNull(parser.getAttributeValue(null, "type")));
+							zzMsgBan.setImg_sid(emptyIfNull(parser.getAttributeValue(null, "sid")));
+							zzMsgBan.setImg_width(emptyIfNull(parser.getAttributeValue(null, "width")));
+							zzMsgBan.setImg_height(emptyIfNull(parser.getAttributeValue(null, "height")));
+							zzMsgBan.setImg_md5(emptyIfNull(parser.getAttributeValue(null, "md5")));
 							
 						}
 					}else if ("url".equalsIgnoreCase(name)) {
-						messageText += "※"+parser.getAttributeValue(null, "src");
+						messageText += "※"+emptyIfNull(parser.getAttributeValue(null, "src"));
 						hasNoTextContent = true;
 					}
 					break;
@@ -206,10 +206,9 @@
 			}else {
 				if((zzMsgBan.getImg_src() != null && !zzMsgBan.getImg_src().isEmpty()) 
                        || ((zzMsgBan.getImg_height() != null && !zzMsgBan.getImg_height().isEmpty()) && (zzMsgBan.getImg_width() != null && !zzMsgBan.getImg_width().isEmpty()))){
-					// Type "1" selects a face element built from img_src; any other value builds
-					// an image element from the message sid, not img_sid. A null img_type throws
-					// here and the catch below leaves the result "".
-					if (zzMsgBan.getImg_type().equals("1")){
+					// Type "1" selects a face element built from img_src; any other value,
+					// including null, builds an image element from the message sid, not img_sid.
+					if ("1".equals(zzMsgBan.getImg_type())){
 						partStr = writeFaceXmlStr(zzMsgBan.getImg_src());
 					}else {
 						partStr = writeImageNodeXmlStr(zzMsgBan.getSid(),zzMsgBan.getImg_width(),zzMsgBan.getImg_height());
@@ -241,9 +240,9 @@
 	}
 
 	/**
-	 * Builds a face element: src is the given value, type is "1" and every other attribute is
-	 * empty. Exceptions are swallowed and leave xmlStr null, so the indexOf below then throws
-	 * NullPointerException to the caller.
+	 * Builds a face element: src is the given value, written as empty when it is null, type is
+	 * "1" and every other attribute is empty. Exceptions are swallowed and leave xmlStr null, so
+	 * the indexOf below then throws NullPointerException to the caller.
 	 */
 	private static String writeFaceXmlStr(String img_src) {
 		String xmlStr = null;
@@ -256,7 +255,7 @@
 			serializer.startTag(null, "img");
 
 			// src
-			serializer.attribute(null, "src", img_src);
+			serializer.attribute(null, "src", emptyIfNull(img_src));
 			serializer.attribute(null, "thumbsrc", "");
 			serializer.attribute(null, "type", "1");
 			serializer.attribute(null, "sid", "");
@@ -293,17 +292,20 @@
 			serializer.startTag(null, "file");
 
 			// src
-			serializer.attribute(null, "src", "filehandle.aspx?act=down&sid=" + sid);
+			// A missing sid or file property is written as an empty value, never as "null" or
+			// as a null the serializer would reject.
+			String fileSid = emptyIfNull(sid);
+			serializer.attribute(null, "src", "filehandle.aspx?act=down&sid=" + fileSid);
 			// type
-			serializer.attribute(null, "type", FileUtil.getFileFormat(filePath));
+			serializer.attribute(null, "type", emptyIfNull(FileUtil.getFileFormat(filePath)));
 			// sid
-			serializer.attribute(null, "sid", sid);
+			serializer.attribute(null, "sid", fileSid);
 			// md5
 			serializer.attribute(null, "md5", "");
 			// length
-			serializer.attribute(null, "length", FileUtil.getFileSize(FileUtil.getFileSize(filePath)));
+			serializer.attribute(null, "length", emptyIfNull(FileUtil.getFileSize(FileUtil.getFileSize(filePath))));
 			// file name
-			serializer.text(FileUtil.getFileName(filePath));
+			serializer.text(emptyIfNull(FileUtil.getFileName(filePath)));
 
 			serializer.endTag(null, "file");
 			serializer.endDocument();
@@ -318,8 +320,9 @@
 
 	/**
 	 * Builds an image element whose src and thumbsrc URLs both embed the sid, with width and
-	 * height passed through and type and md5 empty. Its non-empty thumbsrc is what makes
-	 * parseXmlStrPull copy these attributes back into the img_ fields.
+	 * height passed through and type and md5 empty. A null sid, width or height is written as
+	 * empty. Its non-empty thumbsrc is what makes parseXmlStrPull copy these attributes back into
+	 * the img_ fields.
 	 */
 	private static String writeImageNodeXmlStr(String sid, String width, String height) {
 		String xmlStr = null;
@@ -331,14 +334,15 @@
 			serializer.startDocument("utf-8", null);
 			serializer.startTag(null, "img");
 
+			String imageSid = emptyIfNull(sid);
 			// src
-			serializer.attribute(null, "src", "filehandle.aspx?act=getimg&sid=" + sid);
+			serializer.attribute(null, "src", "filehandle.aspx?act=getimg&sid=" + imageSid);
 			serializer.attribute(null, "thumbsrc",
-					"filehandle.aspx?act=getsmallimg&sid=" + sid + "&mode=7&width=200");
+					"filehandle.aspx?act=getsmallimg&sid=" + imageSid + "&mode=7&width=200");
 			serializer.attribute(null, "type", "");
-			serializer.attribute(null, "sid", sid);
-			serializer.attribute(null, "width", width);
-			serializer.attribute(null, "height", height);
+			serializer.attribute(null, "sid", imageSid);
+			serializer.attribute(null, "width", emptyIfNull(width));
+			serializer.attribute(null, "height", emptyIfNull(height));
 			serializer.attribute(null, "md5", "");
 
 			serializer.endTag(null, "img");
@@ -368,7 +372,7 @@
 			serializer.startTag(null, "img");
 
 			// src
-			serializer.attribute(null, "src", src);
+			serializer.attribute(null, "src", emptyIfNull(src));
 
 			// thumbsrc
 			serializer.attribute(null, "thumbsrc", "");
@@ -401,6 +405,15 @@
 	}
 	
 	
+	/**
+	 * Returns the value, or "" when it is null, so that an absent attribute or property is
+	 * handled the same as an empty one instead of becoming the text "null" or reaching the
+	 * serializer as null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getVersion() {
 		return this.version;
 	}
